On the default set management page, what the user sees after a failure does not match what happened. If the settings are saved but refreshing the partner's set list then fails, the page reports a failed save. If a certificate set lookup fails while the page loads, destination types can appear without the sets to choose from. After any exception the default management tab is not selected, and a set list from an earlier page can survive a save. Messages, lists and tab should reflect the real outcome. Ordinary loads and saves should behave as today.

The problem sits in how this action behaves when one of its steps throws. The catch block picks its message from one fact only, whether the request carries a save parameter. That is a good answer to what the user asked for, but a poor answer to what went wrong, because a save request does more than save.

In the save branch, a non-null result from updateSetConfig is taken as success, and the code then goes on to call getPartnerSets for the list shown next. If that second call throws, the configuration is already stored, yet control lands in the same catch with the save parameter still present. The user is told that the save failed, and would reasonably enter everything again or assume the old settings still apply.

Take a request with save set to "true" where updateSetConfig returns an object and getPartnerSets throws. Under the present lines the test for a null save parameter is false, so the key is certificate-set.error.set-management-save-error. With the new lines a local flag, saved, is already true when the exception arrives, so the key is certificate-set.error.set-management-load-error. If updateSetConfig itself throws, the flag is still false and the save message is used, which is correct.

I keep the request parameter in the decision instead of relying on the flag alone. An exception raised before the action reaches either branch has to be classified too, and there the parameter is the only evidence available. Combining the two means that only the one wrong case changes its message. I also reuse the existing load key, since a new key would need an entry in the message resources, and a failed lookup is close enough to what that key stands for. Its exact wording still has to be checked for whether it reads well after a save.

The load branch has a related weakness. It calls getDestTypeSetList, which is handed the session and probably fills the destination type list there, before the partner's certificate sets are looked up. If one of the findPartnerCertSets calls then throws, the destination types are already in the session while the sets to pick from are not. The page comes back with an error above a form that looks usable but offers no sets, and a user could submit it in that state.

Consider a hub owner whose lookup for cert type 1 returns two sets and whose lookup for type 2 throws. Today getDestTypeSetList has already run, and neither sslSetsList nor digSigSetsList reaches the session, because both are stored only after the second lookup. In the new order both lookups come first, so the exception arrives before getDestTypeSetList is called and before any list is stored. The result is an error with an empty page instead of half a page. For the other partner types the same holds with the single type 3 lookup.

I could instead leave the order alone and clear the session attributes again in the catch. That needs the catch to know every attribute the load writes, including whatever getDestTypeSetList stores, and the two lists would have to be kept in step. Doing the lookups first and storing afterwards gives the same guarantee by order alone. It does require the three list variables to be declared ahead of the branch on partner type, starting as null, so that the existing checks for null and for an empty list can follow it unchanged.

Moving the getDestTypeSetList call is safe as far as its inputs go. It takes the client info, the session and the looked-up configuration, and the set lookups use only the client info, the partner id and a cert type, so neither depends on the other. I still call it before the set lists are stored, so it meets the session without this request's set lists, just as it does now. The one visible difference is that if both steps would fail, the exception that gets logged is the one from the set lookup.

The tab has a simpler cause. setWizardTab is the last statement inside the try, so every exception skips it and the form goes to the management module with whatever tab value it happens to hold. I move the assignment below the catch, directly before the final forward. Setting it at the start of the request would also cover the failures, but then the form would carry that tab to the set list page after a good save as well, which is a change nobody needs.

The last piece is the setList attribute. The refreshed list is stored only when it has entries, so an empty result leaves whatever an earlier page put there, possibly the sets of a different partner when the console is acting for several in turn. A refresh that throws leaves it behind as well. Removing the attribute just before the lookup covers both. The set list page then has to cope with a missing attribute, which it probably does already for a partner without sets, but that is worth checking.

When the refresh fails after a good save, I keep the user on the management page, where exceptions already lead, and do not forward to the set list. That page would have nothing to show, and I do not know that it displays errors. A null result from updateSetConfig also keeps its present handling, since the flag is only set inside the non-null case.

Tests should pin down the failures one by one. With getPartnerSets throwing after a non-null update, the error should carry the load key, the forward should be the management module, and setList should be gone from the session. With updateSetConfig throwing, the key should be the save one. With a set lookup throwing during a load, getDestTypeSetList should never be called and none of the three set lists should be stored. In all of these the form should hold CERTIFICATE_SET_MANAGEMENT_DEFAULT, and an ordinary load for a hub owner and for a hub partner should store the same lists as before.

@@ -47,6 +47,8 @@
 		CertificateUI certificateUI = new CertificateUI();
 		CertificateUtilityAction certificateUtility = new CertificateUtilityAction();
 		SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
+		// Turns true once updateSetConfig has accepted the settings.
+		boolean saved = false;
 		
 		try {
 
@@ -96,9 +98,11 @@
 				// Get the set and cert configuration information
 				setMgmtInfo = certificateUI.getSetConfigInfo(clientInfo, setMgmtInfo);
 
-				// getDestTypeSetList receives the looked-up configuration together with the
-				// session.
-				certificateUtility.getDestTypeSetList(clientInfo, session, setMgmtInfo);
+				// The set lists are all looked up before anything is put into the session, so a
+				// failed lookup does not leave destination types showing without their sets.
+				List sslSetsList = null;
+				List digSigSetsList = null;
+				List encrytSetsList = null;
 
 				
 				// Get the relationship set Id list				
@@ -106,27 +110,30 @@
 					// Hub owners get set lists for cert types 1 and 2; every other partner type
 					// gets type 3.
 					Integer certTypeId = Integer.valueOf(1);
-					List sslSetsList = certificateUI.findPartnerCertSets(
+					sslSetsList = certificateUI.findPartnerCertSets(
 							clientInfo, partnerinfo.getPartnerId(), certTypeId);
 					certTypeId = Integer.valueOf(2);
-					List digSigSetsList = certificateUI.findPartnerCertSets(
+					digSigSetsList = certificateUI.findPartnerCertSets(
 							clientInfo, partnerinfo.getPartnerId(), certTypeId);
-
-					if (sslSetsList != null && sslSetsList.size() > 0)
-						session.setAttribute("sslSetsList", sslSetsList);
-					
-					if (digSigSetsList != null && digSigSetsList.size() > 0)
-						session.setAttribute("digSigSetsList", digSigSetsList);
 				}
 				else{
 					Integer certTypeId = Integer.valueOf(3);
-					List encrytSetsList = certificateUI.findPartnerCertSets(
+					encrytSetsList = certificateUI.findPartnerCertSets(
 							clientInfo, partnerinfo.getPartnerId(), certTypeId);
-
-					if (encrytSetsList != null && encrytSetsList.size() > 0)
-						session.setAttribute("encrytSetsList", encrytSetsList);
-
 				}
+
+				// getDestTypeSetList receives the looked-up configuration together with the
+				// session.
+				certificateUtility.getDestTypeSetList(clientInfo, session, setMgmtInfo);
+
+				if (sslSetsList != null && sslSetsList.size() > 0)
+					session.setAttribute("sslSetsList", sslSetsList);
+
+				if (digSigSetsList != null && digSigSetsList.size() > 0)
+					session.setAttribute("digSigSetsList", digSigSetsList);
+
+				if (encrytSetsList != null && encrytSetsList.size() > 0)
+					session.setAttribute("encrytSetsList", encrytSetsList);
 
 			} else if (request.getParameter("save") != null) {
 
@@ -144,6 +151,14 @@
 
 				// A null result from updateSetConfig is treated as a failed save.
 				if (setMgmtInfo != null) {
+
+					// The settings are stored at this point, so a failure further down is not a
+					// failed save.
+					saved = true;
+
+					// The list is set again below only when non-empty, so a list left from an
+					// earlier page is cleared first.
+					session.removeAttribute("setList");
 
 					// Get the list of sets
 					List setList = certificateUI.getPartnerSets(clientInfo,
@@ -165,22 +180,23 @@
 
 			}
 
-			// This is reached after a load or a failed save, and both show the default management
-			// tab.
-			certificateWizardForm.setWizardTab("CERTIFICATE_SET_MANAGEMENT_DEFAULT");
-
 		} catch (Exception e) {
 			
 			logger.log(getClass(), 4, e);
-			// The error key depends on the save parameter, so a failed load and a failed save
-			// report different messages.
-			errors.add("setManagementSaveError", new ActionError(request.getParameter("save") == null
+			// A failed load and a failed save report different messages. Once the settings are
+			// stored, only the refresh of the set list can have failed, which counts as a load.
+			boolean loadFailed = saved || request.getParameter("save") == null;
+			errors.add("setManagementSaveError", new ActionError(loadFailed
 					? "certificate-set.error.set-management-load-error"
 					: "certificate-set.error.set-management-save-error"));
 			saveErrors(request, errors);
 			
 		}
 
+		// This is reached after a load or after any failure, and all of them show the default
+		// management tab.
+		certificateWizardForm.setWizardTab("CERTIFICATE_SET_MANAGEMENT_DEFAULT");
+
 		return mapping.findForward("certificate-set-management-module");
 	}
 }
